The parking location card can be shown with the wrong contents. The location the card holds and the decision to show it come from separate looks at the parking store, and possibly from different card objects. A location saved in between can bring up a card whose parking info is old or was never filled in. The card that is bound must be the one that was filled, and it should appear exactly when the location copied into it is non-null, even if the store changes a moment later. Layout choice and the empty result stay as they are.

getCards does two jobs that ought to agree. It copies the stored location into parkingInfo, and it decides whether a binding is returned. Today these are loosely coupled: the copy happens on a card held in `a`, the decision is made on a card held in `current`, and the binding is built around whatever a further call to viewModelProvider.a() returns. The decision never looks at parkingInfo. It asks the store again, so nothing guarantees that the card handed to LayoutFactory.viewBinding carries the location that justified showing it.

There are two ways this goes wrong. The first is timing. hasParkingLocation is called once before the copy and once more for the decision, and getParkingLocation is likewise read twice. If the store changes between those reads, the copy and the decision describe different states. Whether the store is written from another thread has to be checked, but saving a parking spot is probably not tied to the moment the home cards are built. The second is identity. If viewModelProvider is not backed by a single shared card, the filled card and the bound card are different objects. How ParkingLocationCard is scoped also has to be checked, yet this method should not depend on the answer.

A concrete case for the timing: the store is empty at the first check and parkingInfo still holds an earlier location P. The copy is skipped. A new location L is then saved, the second check passes, and the present lines return a binding for a card that still says P, or that has no location at all if none was ever copied. With the new lines the single check finds the store empty and getCards returns en.c(). The next call sees L, copies it and binds a card that holds L.

A concrete case for the identity: suppose each call to a() yields a fresh card and the store steadily holds L. Today the first card receives L, the second is only used to reach the store, and the third is bound with whatever parkingInfo it was constructed with. Afterwards there is one card, it receives L, and that same card goes into the binding.

So I want one card per call and one answer from the store. I fetch the card once and pass it to a small private method, updateParkingInfo, which copies the location and reports whether the card now has one to show. The answer is taken from card.parkingInfo itself after the assignment, so the value that is judged is the value the layout will be given. Merely reusing one card while keeping the second round of store checks would cure the identity problem but leave the timing one, so that is not enough.

The hasParkingLocation check has to stay in front of the copy. parkingInfo keeps its previous value when the store has nothing, so testing parkingInfo alone would keep showing a card after the location was gone. I considered clearing parkingInfo in that case, but a view that is already bound may still read it, and nothing in this problem needs it cleared. When hasParkingLocation is true but getParkingLocation gives null, the null is copied as it is today and no binding is returned. The same path covers a location that disappears between the check and the read.

One outcome shifts the other way. If L is copied and the store is emptied right after, the present code returns en.c(), while the new code returns a card showing L for that call. That is consistent with what was read, and the next call drops it. The compactModeEnabled choice between the two layouts is untouched, and so is the constructor that ComponentProvider calls. The class comment and the one on viewModelProvider both describe the repeated lookups, so they need rewording.

A test should use a provider that returns a new card on every call and assert that the bound card's parkingInfo is the stored location. A second should use a store that answers false to the first hasParkingLocation and true afterwards, and expect an empty list. A third should pin that true with a null location gives no binding, and a fourth that each setting of compactModeEnabled still selects its own layout.

@@ -1,7 +1,7 @@
 /*
  * Decides whether the parking location card appears and which layout renders it. getCards first
- * copies the stored parking location into the card's parkingInfo, then returns a binding only when
- * the store still reports a non-null location. It picks ParkingLocationLayout when
+ * copies the stored parking location into the card's parkingInfo, then returns a binding for that
+ * same card only when the location it copied is non-null. It picks ParkingLocationLayout when
  * compactModeEnabled is set and ParkingLocationCardLayout otherwise.
  */
 package com.google.android.apps.gmm.home.cards.traffic.parkinglocation;
@@ -20,8 +20,8 @@
 
 public final class ParkingLocationCardProvider implements CardProvider<ParkingLocationViewModel> {
     /**
-     * getCards calls a() on this several times; the parkingInfo update and the binding each use
-     * the card it returns.
+     * getCards calls a() on this once per pass, so the card whose parkingInfo is updated is also
+     * the card that gets bound. Nothing here relies on a() returning the same card every time.
      */
     private final b_2<ParkingLocationCard> viewModelProvider;
     private final ModExperiments modConfig;
@@ -34,18 +34,11 @@
 
     @Override
     public final List<BindingSpec<ParkingLocationViewModel>> getCards(List<BindingSpec<?>> list) {
-        ParkingLocationCard a = this.viewModelProvider.a();
-        // When the store has no location, parkingInfo keeps its previous value.
-        if (a.parkingStore.hasParkingLocation()) {
-            a.parkingInfo = a.parkingStore.getParkingLocation();
-        }
-        ParkingLocationCard current = this.viewModelProvider.a();
-        // Both conditions are required: hasParkingLocation true with a null getParkingLocation
-        // still returns en.c() rather than a binding.
-        if (current.parkingStore.hasParkingLocation() && current.parkingStore.getParkingLocation() != null) {
+        ParkingLocationCard card = this.viewModelProvider.a();
+        if (updateParkingInfo(card)) {
             return !this.modConfig.compactModeEnabled
-                    ? en.a(LayoutFactory.viewBinding(new ParkingLocationCardLayout(), this.viewModelProvider.a()))
-                    : en.a(LayoutFactory.viewBinding(new ParkingLocationLayout(), this.viewModelProvider.a()));
+                    ? en.a(LayoutFactory.viewBinding(new ParkingLocationCardLayout(), card))
+                    : en.a(LayoutFactory.viewBinding(new ParkingLocationLayout(), card));
         }
         return en.c();
     }
@@ -77,4 +70,20 @@
     public final boolean supportsSurveys() {
         return false;
     }
+
+    /**
+     * Copies the stored location into the card and returns whether the card now has one to show.
+     * The answer comes from the copied value, so a store that changes meanwhile cannot bring up a
+     * card with an outdated or missing location.
+     */
+    private static boolean updateParkingInfo(ParkingLocationCard card) {
+        // When the store has no location, parkingInfo keeps its previous value, so it must not be
+        // consulted in that case.
+        if (!card.parkingStore.hasParkingLocation()) {
+            return false;
+        }
+        card.parkingInfo = card.parkingStore.getParkingLocation();
+        // hasParkingLocation can be true while getParkingLocation returns null.
+        return card.parkingInfo != null;
+    }
 }
